The weather update walks from the first channel down to the same yweather:condition element three times and to the same yweather:atmosphere element three times, once per attribute. Each element should be found once and all of its attributes read from it, as the forecast readings already are.

In the update body every reading except high and low is one long nested expression: channel.item(0), then getElementsByTagName for a tag, then item(0), then getAttribute. The yweather:condition element is located separately for "code", for "text" and later for "temp". The yweather:atmosphere element is located separately for "humidity", "pressure" and "visibility". So six chains differ only in the attribute name at the very end. That makes the block hard to read and easy to get wrong: a typo in one tag string would silently read a different element than its siblings. The forecast readings already avoid this by fetching the element once into forecast and calling getAttribute on it for "high" and "low".

I follow that existing pattern rather than adding a generic helper method. The file builds most calls inline through OptRuntime.call1 and getPropFunctionAndThis, and a local holding the node fits that style with the least new code. The condition node gets looked up once into conditionItem, beside conditionCode and conditionText, and is reused for temperature further down. The atmosphere node gets looked up once into atmosphereItem just before humidity, pressure and visibility. Wind has a single attribute, so it stays as it is.

Behaviour should not change. Each node is still item 0 of the tag list inside the first channel, and the DOM is not touched by the database calls in between, so reading temperature from a node fetched earlier yields the same value. If the condition element is missing, item(0) gives nothing and the first getAttribute fails at conditionCode, just as it does now. A missing atmosphere element likewise fails at the humidity read. The values in the INSERT and UPDATE arrays keep their names and order. The comment on the condition code stays true, and I add short comments saying why each node is kept.

For example, take a reply whose condition element has code="26" text="Cloudy" temp="61" and whose atmosphere element has humidity="80" pressure="1015" visibility="10". It yields conditionCode "26", conditionText "Cloudy", temperature "61", humidity "80", pressure "1015" and visibility "10" both before and after. The only difference is two element lookups instead of six. A test should feed such a document and check that the WEATHER row holds exactly those values.

@@ -197,14 +197,15 @@
                     OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
                         ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:units", cx, parentScope), "item", cx, parentScope),
                         ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "distance", cx, parentScope);
+                    // The first yweather:condition element supplies the code, the text and, further
+                    // down, the temperature, so it is looked up once.
+                    Object conditionItem = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
+                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:condition", cx, parentScope),
+                        "item", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope);
                     // The condition code is the key for the ConditionCode lookup and is also the
                     // value stored in WEATHER.condition.
-                    Object conditionCode = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:condition",
-                        cx, parentScope), "item", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "code", cx, parentScope);
-                    Object conditionText = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:condition",
-                        cx, parentScope), "item", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "text", cx, parentScope);
+                    Object conditionCode = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(conditionItem, "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "code", cx, parentScope);
+                    Object conditionText = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(conditionItem, "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "text", cx, parentScope);
                     Double insert = OptRuntime.zeroObj;
                     // install is given the bundled file under SOURCE_PATH and the name
                     // "carbutler", and its result serves as the handle for all queries here until
@@ -223,21 +224,18 @@
                             new Object[] { "INSERT INTO ConditionCode (`yahooCode`,`text`) VALUES (?,?)", conditionCode, conditionText }, cx, parentScope);
                     }
                     OptRuntime.callProp0(conditionRows, "close", cx, parentScope);
-                    Object temperature = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:condition", cx, parentScope),
-                        "item", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "temp", cx, parentScope);
+                    Object temperature = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(conditionItem, "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "temp", cx, parentScope);
                     Object wind = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
                         ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:wind", cx, parentScope), "item", cx, parentScope),
                         ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "speed", cx, parentScope);
-                    Object humidity = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:atmosphere", cx, parentScope), "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "humidity", cx, parentScope);
-                    Object pressure = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:atmosphere", cx, parentScope), "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "pressure", cx, parentScope);
-                    Object visibility = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:atmosphere", cx, parentScope), "item", cx, parentScope),
-                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "visibility", cx, parentScope);
+                    // Humidity, pressure and visibility all come from the first yweather:atmosphere
+                    // element, so it is looked up once.
+                    Object atmosphereItem = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(channel, "item", cx, parentScope),
+                        ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope), "getElementsByTagName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "yweather:atmosphere", cx, parentScope),
+                        "item", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.zeroObj, cx, parentScope);
+                    Object humidity = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(atmosphereItem, "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "humidity", cx, parentScope);
+                    Object pressure = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(atmosphereItem, "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "pressure", cx, parentScope);
+                    Object visibility = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(atmosphereItem, "getAttribute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "visibility", cx, parentScope);
                     Object forecastItem;
                     // Both high and low come from the first yweather:forecast element; forecast
                     // and forecastItem refer to the same node.
